The update collection of a merged dyna table holds cargos in which nothing changed. A cell counts as a change as soon as its text differs from the text of the cargo's property, so 100 for an amount of 100.00, or an empty cell for a property without a value, turns an untouched row into an update. Callers that act on getUpdateCollection then treat those rows as edited. Only cargos with a property whose value really differs after the merge should be reported. Real edits must still be reported, and what is set in the cargos stays as it is.

The merge decides whether a cargo is an update from the boolean that populate returns. For each cell, populate reads the property's present value into old, takes the cell's text, and skips the cell when the text equals toText(old) character for character, or when both old and the new value are null. Every cell that gets past the checks is handed to DefaultPropertyPopulator, and straight after that call changed becomes true. Nothing looks at whether the property ended up with a different value.

So the flag really means that a cell was written, while its comment promises that a value changed. The two agree as long as the grid sends back exactly the text it was given. They part when the same value comes back in another notation, which an editable grid may well do when it formats amounts or sends an empty string for an empty cell.

Take an amount held as a BigDecimal of 100.00. Its text is 100.00, because toText uses toPlainString. If the cell holds 100, the two strings differ, the property is set, and changed is true, so the cargo lands in the update collection. Under the new lines the property is still set, but I then read it back and compare: 100.00 and 100 give zero under compareTo, so this cell does not raise the flag. A cell of 100.50 gives a non-zero comparison and still makes the cargo an update.

The second example is a text property that is null, with an empty string in its cell. The text is not null and does not equal the null that toText yields, so today the empty string is set and the cargo is reported. With the new lines the value before is null and the value after is an empty string; both are blank, so nothing is reported. If the property held ABC and the cell is empty, only one side is blank, and the cargo is an update, as it should be.

I compare the property before and after the setting rather than parsing the cell's text myself. A comparison made beforehand would need its own conversion for each property type, and that would duplicate the populator's rules and could disagree with them. Reading the property back uses whatever conversion the populator really made. It also covers a setter that adjusts its argument, since what counts is what the cargo holds afterwards.

Equality on the objects alone would not do. BigDecimal.equals takes the scale into account, so 100.00 and 100 would still count as different; that is why decimals go through compareTo. Most other values can be compared through toText, which already gives the table's view of a value. Both sides then come from the same getter and pass through the same formatting, so a difference in text is a difference in what the table would show.

Dates follow from that choice. toText formats them with DATE_TEXT, which the table uses and which goes down to the second, so two dates in the same second count as the same. The grid has no way to express a finer difference, and reporting one would only reflect a fraction lost on the way. Whether FwDate accepts a date written without its time still has to be checked; if it does, such a cell for a midnight value no longer makes an update.

Blank needs a clear rule. I treat null, an empty string, text of only spaces and the unset char as one state, since toText already turns the unset char into null. Blank against blank is the same, and blank against anything else is a change. I do not trim text that has content: AB and AB followed by a space remain different, because a user may have meant that edit. Zero is not blank either, so an amount going from null to 0 is still an update.

The early skip for identical text stays. It means an untouched cell is never written back, so a timestamp with a fraction of a second keeps it when its cell still holds the text made from it. I put a short comment there, because with a second comparison further down the first might look redundant, and it is not.

I deliberately leave the setting itself alone. A null text property with an empty cell still becomes an empty string, and 100 still replaces 100.00 in the cargo. Leaving those cells out would also touch cargos made for new rows if they go through the same method, and it would alter what is stored when another column of the row is a real edit. The consequence is that a cargo outside the update collection may hold a value in another notation, though never a different value as the table understands it.

What callers notice is a shorter update collection, and more often an empty one. COMCManualCorrespondenceSessionEJBBean casts that collection to CoRelativeDecisionCollection; the cast is unaffected, since only the decision to add a cargo changes, not the collection it is added to. Code that relied on every posted row appearing as an update would be relying on the defect. The comments that describe an update should state the rule, so that the class description, the merge, the getter and populate say the same thing.

A test should fill a table from a collection, alter single cells and merge. With 100 for 100.00 and an empty cell for null, the update collection should be empty, while the cargos hold what the populator set. With 100.50, with ABC cleared, and with null becoming 0, the cargo should be in it. A row with one merely rewritten cell and one real edit should appear once. An untouched timestamp with a fraction should keep that fraction and not be reported.

@@ -37,7 +37,8 @@
  * <li>setDataForDynaTable writes the rows of a collection, each with its position as its id;
  * setEmptyRecordsForDynaTable writes a table without rows.</li>
  * <li>saveDynaTableData merges the table into the collection: a row whose id is the position of a
- * cargo of the collection sets that cargo's properties (an update when a value changed); any
+ * cargo of the collection sets that cargo's properties (an update when a value changed, not when
+ * a cell only writes the same value in another way, as 100 for 100.00 or empty for none); any
  * other row becomes a new cargo of the class named (or of the collection's cargo class), added to
  * the collection (an insert); a cargo whose row is gone is marked dirty, the dyna table's mark of
  * a removed row, and stays in the collection (a delete).</li>
@@ -127,6 +128,10 @@
 	/**
 	 * Merges the rows of the table into the collection (see the class comment); a table that is
 	 * not there leaves the collection as it is.
+	 * <p>
+	 * A cargo counts as updated when one of its properties has another value after the merge than
+	 * before. A cell that differs from the property in its notation only is set in the cargo too,
+	 * but does not make the cargo an update.
 	 *
 	 * @param cargos the collection the table was filled from
 	 * @param cargoClassName the class of the cargos made for new rows
@@ -194,6 +199,10 @@
 		return insertCollection;
 	}
 
+	/**
+	 * @return the cargos of the collection in which the merge changed the value of a property;
+	 *         cargos whose cells only wrote their values in another way are not among them
+	 */
 	public Collection getUpdateCollection()
 	{
 		return updateCollection;
@@ -241,7 +250,8 @@
 	/**
 	 * Sets the cargo's properties from the row.
 	 *
-	 * @return whether a value changed
+	 * @return whether a property has another value than before (see isSameValue); setting a cell
+	 *         alone is not a change
 	 */
 	private static boolean populate(Object cargo, Map row)
 	{
@@ -257,6 +267,8 @@
 			}
 			Object old = invoke(getter, cargo);
 			Object text = row.get(property);
+			// An untouched cell is not set at all: its text may be less exact than the value
+			// (a date has no fraction of a second there).
 			if (text != null && text.toString().equals(toText(old)))
 			{
 				continue;
@@ -274,7 +286,10 @@
 					continue;
 				}
 				new DefaultPropertyPopulator().populate(cargo, value, property);
-				changed = true;
+				if (!isSameValue(old, invoke(getter, cargo)))
+				{
+					changed = true;
+				}
 			}
 			catch (Exception e)
 			{
@@ -295,6 +310,40 @@
 			return new SimpleDateFormat(DATE_TEXT).format((java.util.Date) value);
 		}
 		return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+	}
+
+	/**
+	 * Whether a property has the same value before and after its cell was set. Both are values read
+	 * from the property, so the notation of the cell does not matter:
+	 * <ul>
+	 * <li>decimals compare by their amount, whatever their scale;</li>
+	 * <li>null, empty text, spaces and the unset char are all blank, and blank is the same as
+	 * blank only;</li>
+	 * <li>dates compare to the second, which is all that the table holds of them;</li>
+	 * <li>everything else compares by its exact text.</li>
+	 * </ul>
+	 */
+	private static boolean isSameValue(Object before, Object after)
+	{
+		if (before instanceof BigDecimal && after instanceof BigDecimal)
+		{
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		String textBefore = toText(before);
+		String textAfter = toText(after);
+		if (isBlank(textBefore) || isBlank(textAfter))
+		{
+			return isBlank(textBefore) && isBlank(textAfter);
+		}
+		return textBefore.equals(textAfter);
+	}
+
+	/**
+	 * Whether the text of a property (see toText) stands for no value.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
